The screen has two ways to block a user, one through the complaint call and one through the contact API. Each carries its own full copy of what happens after the server accepts: filling the local blacklist record field by field, storing it, announcing it and closing the screen. The copies agree today only because someone keeps them in step by hand, so a profile field added to one would silently be missing from the other. That handling should exist once and serve both ways, with the stored record, the announcements, their order and the closing unchanged.

Both addUserToBL and setBlackList end in a subscriber whose onSuccess does the same job. Each creates a BlackListUserBean, stamps it with NetTimeUtil.currentTimeMillis(), creates a BlackUserBean, copies the profile out of the MUserInfo, attaches it, stores the result through LocalRepository, posts two messages on RxBus and calls finish(). Comparing the two bodies statement by statement, I find no difference in code. Only the first one carries comments explaining the time source, the channel check and the closing.

The cause of the awkwardness is simply that the requests differ and the consequences do not. One path sends a complaint, the other asks the contact API to add the user to the blacklist, and whoever wrote the second path needed the same aftermath. The copy is long: fourteen profile setters that always run, plus a chat channel that is copied under a condition. That is enough that a reader has to check line against line before trusting that they match.

The risk is in the next change, not in today's behaviour. The local record is probably what the blacklist screen draws from, so a field missing from it would show up there as an empty title, picture or number. Nothing would fail at compile time if one copy gained a setter and the other did not. The result would depend on which way the user was blocked, which is hard to work out from the outside.

I therefore want one private method, onUserBlocked, that takes the MUserInfo and does everything that follows an accepted block. Both onSuccess bodies then consist of a single call to it. The name says when it runs, which matters because it must only be called after the server has answered. It stays private, since no other class has reason to declare a user blocked on this screen's behalf.

I considered stopping at a method that only builds the bean, leaving the storing, posting and finishing in each subscriber. That would remove most of the lines but leave the part where order matters still written twice. The record has to be stored before black_list_change_event goes out, because a listener that reloads on that message would probably read the local store. Keeping the sequence in one place protects that order better than two short copies would.

The other candidate is sharing the whole subscriber, with a factory method returning a ResponseSubscriber for both requests. It would pull the failure side in as well. I prefer not to go that far: it hides the shape of the request call behind another layer, and the handling of a refused request is only a couple of statements, such as the toast at the end of setBlackList. The weight of the duplication is in the success side, and that is the part that can drift unnoticed.

Making setBlackList call addUserToBL, or the reverse, is not an option at all. They talk to different endpoints, and addUserToBL needs a channel, a subtype and a type that setBlackList does not receive. The setBlackList Javadoc also says that it acts only when the user has a chat contact with a channel, while addUserToBL tests for a blank userId. Those entry conditions belong to the callers and I leave both where they are.

The difference in entry conditions has a consequence for the shared method. Since addUserToBL may be given a user without a chat contact, the check on getChatContactDto() and getChatChannelDto() has to survive. For a block that arrives through setBlackList the check looks redundant, because that method already tests both before sending, but dropping it would break the other path. I keep the comment that explains it, now at the only place where it applies.

Take a user with id "u42", nickname "sunny", isPhoneHidden() true and a chat contact that has a channel. Blocked through addUserToBL, the present code stores a record whose bean has id "u42", nickname "sunny", the hidden flag true and the channel set, then posts "black_list_change_event" followed by "complaint_add_black_list", then finishes. Blocked through setBlackList, the present code yields the same values from its own copy. With the shared method both requests still give exactly that; the only value that can vary is the block time, which is read when the success arrives.

Now take a user "u43" whose getChatContactDto() is null, blocked through addUserToBL. At present the condition is false, setChatChannelDto is never called, and the record is stored with the channel unset while the remaining fields are filled. The new method evaluates the same condition on the same object, so the record has the same gap. Through setBlackList this user never reaches the success handling, before or after.

Timing deserves a word, because moving code out of a callback can shift when it runs. The clock is read inside onUserBlocked, and onUserBlocked is called from inside onSuccess, so the stamp is still taken after the reply and not when the request is sent. The subscribers still capture userInfo, which neither method reassigns, so it remains usable from the anonymous class. The finish() call now sits directly in a method of the activity instead of in a nested class, and it closes this screen as before.

For the rest of the program nothing should be noticeable. ComplaintSecondaryOptionsActivity compares incoming messages with COMPLAINT_ADD_BLACK_LIST, and that constant is still posted, after the change event and before finish(). The signatures of addUserToBL and setBlackList stay as they are, so code that calls either one keeps compiling. What goes into LocalRepository is still the result of ObjUtil.convert on a BlackListUserBean, so the stored form does not move either.

A few comments have to follow. The Javadoc of addUserToBL currently spells out the record, the storing and the messages, and setBlackList describes its success path as building the same record as addUserToBL. Both would point at code that no longer sits there, so they should refer to the shared method, which takes over the description. The overview at the top credits addUserToBL alone with the aftermath, and it reads better if it says that both ways to block share it.

A test should pin the equivalence, not the structure. With the two API calls stubbed to succeed, it would block the same MUserInfo once through each method, compare the two records field by field apart from the block time, and check that storing comes first, then the two messages in order, then the finish. A second case with no chat contact, sent through addUserToBL, should confirm that the record is still stored with its channel unset. Both cases should hold on the present code as well, which is what makes them useful here.

@@ -2,9 +2,9 @@
  * Third step of a complaint against a person or a group. It offers to send the complaint to the
  * commit screen and, for a person only, to block that user. The option, user, channel and type
  * come from the Intent in initData and are read later by the click handlers that initListener
- * sets. Confirming the block in a bottom sheet calls addUserToBL, which on server success stores a
- * local blacklist record and posts RxBus messages so the previous step can close. It then finishes
- * this screen.
+ * sets. Confirming the block in a bottom sheet calls addUserToBL. That call and setBlackList share
+ * one success path, which stores a local blacklist record, posts RxBus messages so the previous
+ * step can close, and finishes this screen.
  */
 package rendatro.cn.ui.activity;
 
@@ -181,10 +181,8 @@
 
     /**
      * Returns at once when userId is blank. Otherwise it sends the complaint through
-     * UserApiFactory with the given channel, user, subtype and type. On success it builds a
-     * BlackListUserBean stamped with network time and fills it with the user's profile fields. It
-     * stores the record through LocalRepository, posts black_list_change_event and
-     * COMPLAINT_ADD_BLACK_LIST, then finishes. On failure it shows the server message and the
+     * UserApiFactory with the given channel, user, subtype and type. On success onUserBlocked
+     * records the block and closes the screen. On failure it shows the server message and the
      * screen stays open.
      */
     public void addUserToBL(MUserInfo userInfo, String channelId, String userId, int itemId, int itemType) {
@@ -196,38 +194,7 @@
                 .subscribe(new ResponseSubscriber<Map>() {
                     @Override
                     protected void onSuccess(Map stringObjectMap) {
-                        BlackListUserBean blackListUserBean = new BlackListUserBean();
-
-                        // The block time comes from NetTimeUtil, not directly from the device
-                        // clock.
-                        blackListUserBean.setBlockTimeLong(NetTimeUtil.currentTimeMillis());
-                        BlackUserBean bean = new BlackUserBean();
-                        bean.setTitle(userInfo.getDisplayName(""));
-                        bean.setUserNamePinyin(userInfo.getUserNamePinyin());
-                        bean.setUsername(userInfo.getUsername());
-                        bean.setPhotoFileId(userInfo.getPhotoFileId());
-                        bean.setPhotoBackground(userInfo.getPhotoBackground());
-                        // The chat channel is copied only when both the contact and its channel
-                        // exist; otherwise it stays unset.
-                        if (null != userInfo.getChatContactDto() && null != userInfo.getChatContactDto().getChatChannelDto()) {
-                            bean.setChatChannelDto(userInfo.getChatContactDto().getChatChannelDto());
-                        }
-                        bean.setPhoneHidden(userInfo.isPhoneHidden());
-                        bean.setPhone(userInfo.getPhone());
-                        bean.setPhoneCode(userInfo.getPhoneCode());
-                        bean.setNickname(userInfo.getNickName());
-                        bean.setFirstName(userInfo.getFirstName());
-                        bean.setLastName(userInfo.getLastName());
-                        bean.setId(userInfo.getId());
-                        bean.setGender(userInfo.getGender());
-                        bean.setContactNumber(userInfo.getContactNumber());
-                        blackListUserBean.setUser(bean);
-                        LocalRepository.getInstance().addBlackList(ObjUtil.convert(blackListUserBean));
-                        RxBus.getInstance().post("black_list_change_event");
-                        RxBus.getInstance().post(COMPLAINT_ADD_BLACK_LIST);
-                        // The previous step closes on COMPLAINT_ADD_BLACK_LIST during a personal
-                        // complaint, so finishing here too leaves both screens together.
-                        finish();
+                        onUserBlocked(userInfo);
 
                     }
 
@@ -244,8 +211,8 @@
 
     /**
      * Blocks through the contact API's addBlacklist instead of the complaint call, and only when
-     * the user has a chat contact with a channel. Its success path builds, stores and posts the
-     * same local blacklist record as addUserToBL, then finishes.
+     * the user has a chat contact with a channel. Success is handled by onUserBlocked, as in
+     * addUserToBL.
      */
     public void setBlackList(MUserInfo userInfo) {
         if (null == userInfo || null == userInfo.getChatContactDto() || null == userInfo.getChatContactDto().getChatChannelDto()) {
@@ -256,32 +223,7 @@
                 .subscribe(new ResponseSubscriber<Map>() {
                     @Override
                     protected void onSuccess(Map stringObjectMap) {
-                        BlackListUserBean blackListUserBean = new BlackListUserBean();
-
-                        blackListUserBean.setBlockTimeLong(NetTimeUtil.currentTimeMillis());
-                        BlackUserBean bean = new BlackUserBean();
-                        bean.setTitle(userInfo.getDisplayName(""));
-                        bean.setUserNamePinyin(userInfo.getUserNamePinyin());
-                        bean.setUsername(userInfo.getUsername());
-                        bean.setPhotoFileId(userInfo.getPhotoFileId());
-                        bean.setPhotoBackground(userInfo.getPhotoBackground());
-                        if (null != userInfo.getChatContactDto() && null != userInfo.getChatContactDto().getChatChannelDto()) {
-                            bean.setChatChannelDto(userInfo.getChatContactDto().getChatChannelDto());
-                        }
-                        bean.setPhoneHidden(userInfo.isPhoneHidden());
-                        bean.setPhone(userInfo.getPhone());
-                        bean.setPhoneCode(userInfo.getPhoneCode());
-                        bean.setNickname(userInfo.getNickName());
-                        bean.setFirstName(userInfo.getFirstName());
-                        bean.setLastName(userInfo.getLastName());
-                        bean.setId(userInfo.getId());
-                        bean.setGender(userInfo.getGender());
-                        bean.setContactNumber(userInfo.getContactNumber());
-                        blackListUserBean.setUser(bean);
-                        LocalRepository.getInstance().addBlackList(ObjUtil.convert(blackListUserBean));
-                        RxBus.getInstance().post("black_list_change_event");
-                        RxBus.getInstance().post(COMPLAINT_ADD_BLACK_LIST);
-                        finish();
+                        onUserBlocked(userInfo);
 
                     }
 
@@ -292,4 +234,42 @@
                     }
                 });
     }
+
+    /**
+     * Runs after the server has accepted a block, whichever request asked for it. Stores a local
+     * blacklist record with the user's profile fields, then posts black_list_change_event and
+     * COMPLAINT_ADD_BLACK_LIST, then finishes.
+     */
+    private void onUserBlocked(MUserInfo userInfo) {
+        BlackListUserBean blackListUserBean = new BlackListUserBean();
+        // The block time comes from NetTimeUtil, not directly from the device clock.
+        blackListUserBean.setBlockTimeLong(NetTimeUtil.currentTimeMillis());
+        BlackUserBean bean = new BlackUserBean();
+        bean.setTitle(userInfo.getDisplayName(""));
+        bean.setUserNamePinyin(userInfo.getUserNamePinyin());
+        bean.setUsername(userInfo.getUsername());
+        bean.setPhotoFileId(userInfo.getPhotoFileId());
+        bean.setPhotoBackground(userInfo.getPhotoBackground());
+        // The chat channel is copied only when both the contact and its channel exist; otherwise
+        // it stays unset.
+        if (null != userInfo.getChatContactDto() && null != userInfo.getChatContactDto().getChatChannelDto()) {
+            bean.setChatChannelDto(userInfo.getChatContactDto().getChatChannelDto());
+        }
+        bean.setPhoneHidden(userInfo.isPhoneHidden());
+        bean.setPhone(userInfo.getPhone());
+        bean.setPhoneCode(userInfo.getPhoneCode());
+        bean.setNickname(userInfo.getNickName());
+        bean.setFirstName(userInfo.getFirstName());
+        bean.setLastName(userInfo.getLastName());
+        bean.setId(userInfo.getId());
+        bean.setGender(userInfo.getGender());
+        bean.setContactNumber(userInfo.getContactNumber());
+        blackListUserBean.setUser(bean);
+        LocalRepository.getInstance().addBlackList(ObjUtil.convert(blackListUserBean));
+        RxBus.getInstance().post("black_list_change_event");
+        RxBus.getInstance().post(COMPLAINT_ADD_BLACK_LIST);
+        // The previous step closes on COMPLAINT_ADD_BLACK_LIST during a personal complaint, so
+        // finishing here too leaves both screens together.
+        finish();
+    }
 }
